The cash balance synchronisation only ever sends two days per active branch: yesterday and today. If it does not run for a few days, or a cash movement is entered with an older date, the balances of the earlier days are never sent again and the remote side keeps a gap or a stale figure.

Let an installation choose how many days before today are sent along with today. Without configuration the result must stay as it is now, in the same order. Zero means today only, and a negative number is refused as a configuration error.

The window of days is written straight into sincroniza. It takes hoje from DateUtil.getDataAtual, derives ontem with one call to DateUtil.decrementaDia, and then adds exactly two entries for each branch, first for ontem and then for hoje. Nothing in that loop can be influenced from outside, so the set of days sent depends only on the day the job happens to run.

That is fine as long as the job runs every day. Take a job that runs on Friday the 10th and next on Tuesday the 14th. On Friday it sends the 9th and the 10th, on Tuesday the 13th and the 14th. The 11th and 12th are never sent, and the 10th keeps whatever figure it had when Friday's run took place, even if cash moved later that day. No later run repairs this, because the window only moves forward. A movement entered today with a date of last week has the same fate: its day's balance changes locally and is not sent again.

The cause is the fixed pair of dates, not the way an entry is built. preencheSaldoCaixa already takes any date as its dataSaldo argument, and by the header comment it queries one branch and one day. So I can leave that method alone and only change which dates are fed into it. That keeps the token, the value and the branch key of each entry out of the discussion.

I want a number of days before today, held in a property called diasRetroativos with a default of 1. A whole count is the smallest thing that covers both the missed runs and the late entries. The alternative would be to remember the last successful run and send everything since then, but that needs stored state, and it would still miss a movement entered late for a day that was already sent. A start date would need someone to keep moving it. A count moves along with the calendar by itself.

The dates go into a small private method, listaDatasSaldo, which starts at today, steps back with decrementaDia once per configured day and then reverses the list. I step from each day to the one before it with the same helper the class uses now, so I add no date arithmetic of my own. Reversing matters because the present order is yesterday before today within each branch; with the oldest day first, the default gives that same order, and longer windows extend it naturally.

With the default, three active branches give a list of two dates, and the loop produces six entries: yesterday and today for the first branch, then for the second, then for the third. The present lines give the same six in the same order. The initial capacity is also unchanged in that case, three times two, only now it comes from the size of the date list instead of a literal 2.

With the property at 4 and the run on Tuesday the 14th, the present lines would still give the 13th and the 14th for each branch. The new lines give the 10th, 11th, 12th, 13th and 14th, so the three branches yield fifteen entries. The gap from the first example closes, and the 10th is sent again with its final figure.

Sending a day more than once is not a new situation for the receiving side. Under the present lines a day goes out as hoje in one run and as ontem in the run of the next day, so with daily runs each day is already sent twice. A longer window repeats a day more often but relies on the same treatment. I take it that the remote system replaces the balance for a branch and day; that is probably so given today's overlap, but it is worth checking before a large number is configured.

At the edges, zero makes the stepping loop run no times, so the list holds today alone. I allow it because it is a meaningful choice, though it has a price: a balance sent in the middle of the day is then not corrected by the next day's run. A negative number has no meaning. Left unchecked it would quietly behave like zero, since the loop condition is false from the start, and the installation would lose yesterday's figure without a hint. So the setter throws ConfigurationException with the offending number in its text, and the mistake surfaces where the value is set.

I do not set an upper limit. The cost grows in a plain way: one balance query per branch and day, so three branches with a value of 7 mean 24 queries in a run instead of 6, and by the header comment all entries still travel in a single postAll. Whoever raises the number should know that, but I have no grounds for picking a ceiling, and an invented one would get in the way of a one-off catch-up after a long outage.

The comments have to follow. The file header says the class posts yesterday and today and builds two entries per branch, and the capacity comment speaks of two adds per loop pass; both would become false for any value other than 1. I reword them and describe the property in the class Javadoc, so that the default and the meaning of the number can be read in one place. Existing wiring that never mentions the property needs no change, because the field starts at the default.

A test should pin the default first: two branches, nothing configured, four entries in the order yesterday, today, yesterday, today. Then a value of 3 should give four consecutive days per branch, oldest first and ending today, ideally with a window that crosses the end of a month. Zero should give one entry per branch, dated today, and setting -1 should raise ConfigurationException and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
- * Posts each active branch's cash balance for yesterday and for today to Resulth Gestor.
+ * Posts each active branch's cash balance for today and for the days before it that
+ * diasRetroativos asks for, which by default is yesterday only.
  * sincroniza stops early when no branch is active and reads the system token once. It then builds
- * two SaldoCaixaResulthGestor entries per branch, yesterday before today, through
+ * one SaldoCaixaResulthGestor entry per branch and day, oldest day first, through
  * preencheSaldoCaixa, which queries MovimentoCaixaBO for one branch and one day. All entries go
  * out in a single postAll.
  */
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 
 /**
  * Sincroniza o {@link SaldoCaixaResulthGestor}
+ * <p>
+ * Para cada filial ativa é enviado o saldo de hoje e dos dias anteriores definidos em
+ * <code>diasRetroativos</code>. O padrão é 1, ou seja, ontem e hoje.
  *
  * @param <Entity>
  */
@@ -33,8 +38,14 @@
 
 	private static final Logger logger = Logger.getLogger(SincronizaSaldoCaixaResulthGestorFacadeImpl.class);
 
+	/**
+	 * Por padrão somente o dia de ontem é enviado junto com o de hoje.
+	 */
+	private static final int DIAS_RETROATIVOS_PADRAO = 1;
+
 	private MovimentoCaixaBO<MovimentoCaixa> movimentoCaixaBO;
 	private FilialBO<Filial> filialBO;
+	private int diasRetroativos = DIAS_RETROATIVOS_PADRAO;
 
 	@Override
 	public Integer seguencia() {
@@ -54,22 +65,40 @@
 
 		// The token is read once and passed in, so every entry in the run carries the same value.
 		String tokenSistema = getParametro().getTokenSistema();
-		// Capacity is two per branch, so 3 branches give 6 entries, matching the two adds per loop
-		// pass.
-		List<SaldoCaixaResulthGestor> saldosBoss = new ArrayList<>(filiaisAtivas.size() * 2);
-		Date hoje = DateUtil.getDataAtual();
-		Date ontem = DateUtil.decrementaDia(hoje);
+		List<Date> datasSaldo = listaDatasSaldo(DateUtil.getDataAtual());
+		// Capacity is one entry per branch and day, so 3 branches over 2 days give 6 entries.
+		List<SaldoCaixaResulthGestor> saldosBoss = new ArrayList<>(filiaisAtivas.size() * datasSaldo.size());
 		for (Filial filial : filiaisAtivas) {
-			// predeencher ontem
-			saldosBoss.add(preencheSaldoCaixa(filial, ontem, tokenSistema));
-			// preencher hoje
-			saldosBoss.add(preencheSaldoCaixa(filial, hoje, tokenSistema));
+			// preencher do dia mais antigo até hoje
+			for (Date dataSaldo : datasSaldo) {
+				saldosBoss.add(preencheSaldoCaixa(filial, dataSaldo, tokenSistema));
+			}
 		}
 
 		if (!NullUtil.isEmpty(saldosBoss)) {
 			logger.debug("Sincronizando os saldo de caixas.");
 			getWebService().postAll((List<Entity>) (List<?>) saldosBoss);
 		}
+	}
+
+	/**
+	 * Lista os dias cujo saldo será enviado, do mais antigo até hoje.
+	 *
+	 * @param hoje
+	 * @return os dias retroativos seguidos do dia de hoje
+	 */
+	private List<Date> listaDatasSaldo(Date hoje) {
+		List<Date> datas = new ArrayList<>();
+		Date dia = hoje;
+		datas.add(dia);
+		for (int i = 0; i < diasRetroativos; i++) {
+			dia = DateUtil.decrementaDia(dia);
+			datas.add(dia);
+		}
+		// The days are collected backwards from today, so the list is reversed to start with the
+		// oldest one.
+		Collections.reverse(datas);
+		return datas;
 	}
 
 	/**
@@ -126,4 +155,25 @@
 		this.filialBO = filialBO;
 	}
 
+	/**
+	 *
+	 * @return quantidade de dias anteriores a hoje cujo saldo também é enviado
+	 */
+	public int getDiasRetroativos() {
+		return diasRetroativos;
+	}
+
+	/**
+	 * Define quantos dias anteriores a hoje são enviados. Com zero, somente o saldo de hoje é enviado.
+	 *
+	 * @param diasRetroativos
+	 */
+	public void setDiasRetroativos(int diasRetroativos) {
+		// A negative count would silently send today only, so it is refused here.
+		if (diasRetroativos < 0) {
+			throw new ConfigurationException("Quantidade de dias retroativos inválida: " + diasRetroativos + ".");
+		}
+		this.diasRetroativos = diasRetroativos;
+	}
+
 }
